A dialect built on the shared MXML language base can add language tags and built-in types to the vocabulary the base registers, but it has no way to take any of them away. A dialect that does not support one of the default entries, such as the Model tag or the RegExp type, still reports it as a language tag or core data type. It also still resolves it and lists it among the language elements. Subclasses need a supported way to withdraw a registered language tag or built-in type cleanly, including the tag information stored for it.

The constructor fills two short-name maps. fCoreTags holds Binding, Component, Metadata, Model, Script and Style. fAS3Tags holds the ActionScript built-in types from IASLanguageConstants. Every registered qualified name also gets an ExtraTagInformation in fTags, and the String type gets an extra set in fContextTags. Subclasses can then grow these tables through addCoreTag and addAS3Tag, which is how the MXML 4 dialect probably registers Declarations, Library, Vector and the rest before reading them back with getCoreTag and getAS3Tag. The growth goes in one direction only. Once the base constructor has put a name in, it stays for the life of the object.

That matters because the lookup methods all answer from the maps. isLanguageTag(String) is just fCoreTags.containsKey, isCoreDataType(String) is fAS3Tags.containsKey, getAllLanguageElements and getAllLanguageBuiltIns copy the map values, and each resolve method is a get on one fixed key. A dialect that should not offer, say, Model keeps answering true for isLanguageTag("Model"). resolveModel() keeps returning the qualified Model name, and Model keeps appearing in getAllLanguageElements. The comment above the resolve methods already talks about a key being "removed", but nothing in the class can remove one.

The alternatives the code suggests do not work. Calling addCoreTag again with the same name only overwrites: it puts a fresh XMLName into fCoreTags and a fresh entry into fTags, so the name stays registered. A subclass could reach into fTags because it is inherited and visible, as MXML4LanguageSupport does with fTags.get(resolveBinding()). fCoreTags and fAS3Tags are private, though, so a subclass cannot clear the short-name side at all. The removal therefore belongs here, next to addCoreTag and addAS3Tag, as two protected counterparts. I will call them removeCoreTag and removeAS3Tag and keep them symmetric with the add methods, which are keyed by short name.

Each method removes the short name from its own map first. If that yields no qualified name, the name was never registered in that group, and the method returns null without touching anything else. That also keeps removeCoreTag("String") from deleting the String type's tag information through the wrong group. If a qualified name comes back, the method removes that name's fTags entry and any fContextTags entry filed under it, and returns the removed ExtraTagInformation. A subclass that only wants to replace the attributes can inspect the returned entry or re-register the name. The return value can still be null for a registered name with no fTags entry, which only happens if a subclass has been editing fTags by hand.

Clearing fContextTags matters mainly for String. The constructor files the id-and-source variant under resolveString(), so removing String must not leave that set behind, keyed by a type the dialect no longer has. Removing an fContextTags key that was never present is harmless. XML and XMLList need no special care. Their fTags entries were overwritten in the constructor by the later blocks, and removal takes whatever entry currently sits under the qualified name.

Two examples show the effect. Today, in any dialect, isLanguageTag("Model") is true, resolveModel() returns the core-namespace Model name, and getAllLanguageElements contains it. After a subclass calls removeCoreTag("Model"), isLanguageTag("Model") is false and resolveModel() returns null. getAllLanguageElements no longer lists Model, and the fTags entry with the id and source attributes is returned to the caller. Similarly, removeAS3Tag("RegExp") makes isCoreDataType("RegExp") false and drops RegExp from getAllLanguageBuiltIns. A second removeAS3Tag("RegExp") returns null and changes nothing.

Nothing else changes for existing callers. The constructor, the add methods and every resolve and lookup method keep their current behaviour, and no public signature moves. A subclass that removes something other code depends on, such as Binding, will see null from the matching resolve method afterwards. That is exactly what the resolve comment describes, and the caller's responsibility. I will also update the class comment so it mentions trimming alongside extending, and the resolve comment so it names the two removal methods as the way a key disappears.

A test should build a small subclass that removes one core tag and one built-in type in its constructor. It should check that the String and XMLName forms of isLanguageTag and isCoreDataType turn false. It should check that the resolve methods return null, that getAllLanguageElements shrinks by two and getAllLanguageBuiltIns by one, and that the returned tag information carries the expected qualified name. Further cases: removing an unknown name returns null, removing String through the core-tag method leaves String intact, and removing String through the type method also clears its context entry.

@@ -3,7 +3,8 @@
  * language tags such as Script and Style, all qualified with getCoreLanguageURI, plus their tag
  * information in the inherited fTags and fContextTags maps. fAS3Tags and fCoreTags map short names
  * to qualified names; the resolve, isLanguageTag and isCoreDataType methods read them, and
- * subclasses can extend them with addCoreTag and addAS3Tag. The constructor calls
+ * subclasses can extend them with addCoreTag and addAS3Tag or trim them with removeCoreTag and
+ * removeAS3Tag. The constructor calls
  * getCoreLanguageURI and getVersion, which a subclass supplies, before any subclass field is
  * initialized, so those implementations must not rely on subclass instance state.
  */
@@ -178,6 +179,22 @@
 	}
 	
 	/**
+	 * Withdraws a language tag registered under the given short name, together with its fTags
+	 * entry and any fContextTags entry filed under the same qualified name. Afterwards
+	 * isLanguageTag and the matching resolve method no longer find it. Returns the removed tag
+	 * information, which is null if the name was not a language tag or had no fTags entry.
+	 */
+	protected ExtraTagInformation removeCoreTag( String name )
+	{
+		XMLName fullName = fCoreTags.remove( name );
+		if( fullName == null )
+			return null;
+
+		fContextTags.remove( fullName );
+		return fTags.remove( fullName );
+	}
+	
+	/**
 	 * Same pattern as addCoreTag for built-in types, but the entry is flagged as an ActionScript
 	 * built-in instead.
 	 */
@@ -191,6 +208,20 @@
 		fTags.put( fullName, tagInfo );		
 		
 		return tagInfo;
+	}
+	
+	/**
+	 * Same pattern as removeCoreTag for built-in types; afterwards isCoreDataType, the matching
+	 * resolve method and getAllLanguageBuiltIns no longer report the type.
+	 */
+	protected ExtraTagInformation removeAS3Tag( String name )
+	{
+		XMLName fullName = fAS3Tags.remove( name );
+		if( fullName == null )
+			return null;
+
+		fContextTags.remove( fullName );
+		return fTags.remove( fullName );
 	}
 	
 	public abstract MXMLVersion getVersion();
@@ -259,8 +290,8 @@
 	}
 	
 	/**
-	 * Each resolve method returns null only if its key was removed or never put; the constructor
-	 * puts every key these methods use.
+	 * Each resolve method returns null only if its key was removed with removeCoreTag or
+	 * removeAS3Tag or never put; the constructor puts every key these methods use.
 	 */
 	public XMLName resolveBinding()
 	{
